Clickable nodes cannot be told to show no indication through LocalIndication. When the composition local yields null, the node treats it like a wrong Indication type: it reports the "clickable only supports IndicationNodeFactory instances" failure with "was: null", even though nothing unsupported was provided. A null LocalIndication should be accepted as "no indication". The stored factory should be cleared and any indication node built from the old factory should be torn down, with no failure reported. Swapping between real factories must keep working exactly as it does now.

Variant 0 of this Function0 reads LocalIndication through BackgroundModifiers.read and expects an IndicationNodeFactory. Anything that fails the instanceof check goes to AssertUtils.fail, and null fails instanceof too. So a null value produces the same message as a legacy Indication, ending in "The Indication instance provided here was: null". That message tells the author to migrate an implementation they never supplied. For a clickable, null is the natural way to say "no visual feedback".

How a null flows through today depends on whether AssertUtils.fail returns. If it does not, a null simply breaks the clickable. If it does, the cast of null succeeds, indicationFactory becomes null, and since the previous factory is non-null and areEqual(null, previous) is false, teardown runs. In the second case the state ends up roughly right, but only after a failure report. In the first case the node never gets there. The report is the problem either way.

I want null handled explicitly before the instanceof check. The branch captures the previous factory, clears indicationFactory, and runs teardown only when there was a previous factory, then returns Unit as the variant always does. Clearing a factory that was already null does nothing. That mirrors the rule the swap path already follows, where a first assignment leaves the indication node alone.

Teardown is now needed in two places: the new clear path and the existing swap path. The code already has one careful rule for it. It runs only when an indication node exists or the clickable is detached. It detaches the node if there is one, clears indicationNode before calling resetIndication, and leaves an attached clickable with no indication node unchanged. Copying that block into the null branch would let the two copies drift apart. So I move it into one private static helper that takes the node, and both paths call it. Its doc comment carries over the explanation that used to sit inline. The swap path keeps its exact condition: previous factory non-null and not equal to the new one.

The alternative would be to add null only to the failure condition, so null skips the fail call and then falls through to the cast and the swap logic. Because the cast of null succeeds, that would technically work. It would depend on casting null and on areEqual treating null as different, which is harder to read than a branch that says what it means. A dedicated branch also makes the later cast apply only to non-null values.

One thing still has to be checked: resetIndication now runs while indicationFactory is null. The swap path always called it with a fresh factory in place. It probably rebuilds from whatever the node holds and does nothing when there is no factory, but that needs confirming in AbstractClickableNode. After a clear, a later non-null factory is treated as a first assignment, because the previous value is null, so no teardown runs. That fits, since the clear already dropped the indication node. Creating the new node is probably left to the same lazy path that handles the very first factory. Variants other than 0 are untouched: they still call dispatchPress and return Boolean.TRUE.

Examples. Suppose an attached clickable holds factory F and indication node N, and LocalIndication changes to null. Today AssertUtils.fail is called with the "was: null" message. With the change, no failure is reported: indicationFactory becomes null, N is passed to detachIndication, indicationNode becomes null, resetIndication runs, and the lambda returns Unit. Now suppose the same clickable moves from F to a different factory G. Today and afterwards, indicationFactory becomes G and the same teardown on N runs, now through the shared helper.

Tests should cover four cases. A null LocalIndication on a node that never had a factory changes nothing and reports nothing. Null after F, with an indication node present, detaches that node and leaves both indicationFactory and indicationNode null. Null after F on an attached node with no indication node leaves indicationNode alone and skips resetIndication. Finally, F to G and F to an equal F behave as before, and a plain Indication still reaches AssertUtils.fail with the unchanged message. The header comments need one sentence each about null.

@@ -2,8 +2,9 @@
  * Backs clickable nodes as a Function0 whose behaviour is fixed by the variant number given at
  * construction. Variant 0 reads LocalIndication through BackgroundModifiers.read and stores it as
  * the node's indicationFactory. When a different factory replaces an earlier one, it also tears
- * down the old indication node and calls resetIndication. Every other variant calls dispatchPress
- * on the node.
+ * down the old indication node and calls resetIndication. A null LocalIndication means "no
+ * indication": the stored factory is cleared and the old indication node is torn down the same
+ * way, without reporting a failure. Every other variant calls dispatchPress on the node.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One lambda class serves two node callbacks. Variant 0 re-reads LocalIndication and returns Unit;
- * any other variant runs the click and returns true.
+ * One lambda class serves two node callbacks. Variant 0 re-reads LocalIndication (null clears the
+ * indication) and returns Unit; any other variant runs the click and returns true.
  */
 public final class IndicationUpdateLambda implements Function0 {
   public final int variant;
@@ -35,6 +36,17 @@
     switch (i) {
       case 0:
         Indication indication = (Indication) BackgroundModifiers.read(pointerInputModifierNode2, IndicationKt.LocalIndicationValue);
+        // A null LocalIndication means the clickable shows no indication: the stored factory is
+        // cleared and any indication node built from it is torn down. Clearing an already empty
+        // factory leaves the indication node alone, like a first assignment does.
+        if (indication == null) {
+          IndicationNodeFactory previousFactory = pointerInputModifierNode2.indicationFactory;
+          pointerInputModifierNode2.indicationFactory = null;
+          if (previousFactory != null) {
+            teardownIndication(pointerInputModifierNode2);
+          }
+          return Unit.INSTANCE;
+        }
         // Only an IndicationNodeFactory can supply a node; a plain Indication is reported through
         // AssertUtils.fail.
         if (!(indication instanceof IndicationNodeFactory)) {
@@ -46,18 +58,7 @@
         // A first assignment (previous null) or the same factory again leaves the indication node
         // alone.
         if (indicationNodeFactory2 != null && !Intrinsics.areEqual(indicationNodeFactory, indicationNodeFactory2)) {
-          DelegatableNode delegatableNode = pointerInputModifierNode2.indicationNode;
-          // Teardown runs when an indication node exists or the clickable is detached; an attached
-          // clickable with no indication node is left unchanged.
-          if (delegatableNode != null || !pointerInputModifierNode2.isAttached) {
-            if (delegatableNode != null) {
-              pointerInputModifierNode2.detachIndication(delegatableNode);
-            }
-            // The reference is cleared before resetIndication runs, so the reset never sees the
-            // detached node.
-            pointerInputModifierNode2.indicationNode = null;
-            pointerInputModifierNode2.resetIndication();
-          }
+          teardownIndication(pointerInputModifierNode2);
         }
         return Unit.INSTANCE;
       default:
@@ -66,4 +67,23 @@
         return Boolean.TRUE;
     }
   }
+
+  /**
+   * Drops the indication node built from a factory that is no longer current, whether it was
+   * replaced by another factory or cleared by a null LocalIndication. Teardown runs when an
+   * indication node exists or the clickable is detached; an attached clickable with no indication
+   * node is left unchanged.
+   */
+  private static void teardownIndication(AbstractClickableNode pointerInputModifierNode2) {
+    DelegatableNode delegatableNode = pointerInputModifierNode2.indicationNode;
+    if (delegatableNode != null || !pointerInputModifierNode2.isAttached) {
+      if (delegatableNode != null) {
+        pointerInputModifierNode2.detachIndication(delegatableNode);
+      }
+      // The reference is cleared before resetIndication runs, so the reset never sees the
+      // detached node.
+      pointerInputModifierNode2.indicationNode = null;
+      pointerInputModifierNode2.resetIndication();
+    }
+  }
 }
